The banner works out a dominant color for each page in the background, but nothing tells a caller when that color is ready. Callers have to poll `getCurrentColor` or the color map and hope the value has arrived. When it arrives after they checked, a header tinted from the banner stays on its fallback.

Callers should be able to register for a notification when a page's color is stored. The notification should carry that page's image URL and say whether the page is the one on screen, so a tint can be applied as soon as it is available.

Today `MyLoader.displayImage` loads each image a second time through Universal Image Loader. On completion it records the URL in `bitmaps`, then starts a thread that computes `DominantColorUtils.normalizeColor(getDominantColor(...))`. The thread posts back to the view, and the posted runnable only does `colors.put(position, dominantColor)`. Nothing else happens at that moment. Readers learn about the color only by asking: `getCurrentColor` returns -1 until the entry exists. The adapter that tints from the banner probably checks `getColors().containsKey(0)` once after `setBanner`. Because the color comes from a background thread plus a post, that check can easily run first, and nothing prompts a second look. The gap is that the banner never says when a color lands.

I'll add a small callback interface on the banner with a setter, in the same style as the stored `OnBannerListener`. The banner calls it from the posted runnable, right after the color is put into the map. That runnable already runs on the UI thread, so listeners can touch views directly. I also considered callbacks fired from `onLoadingComplete`, but the color does not exist there yet. Firing from the worker thread would hand callers a non-UI thread. The posted runnable is the single point where both the URL and the color are final.

The callback passes the position, the URL (the same `(String) path` already stored in `bitmaps`), the color, and a flag that is true when the position equals `toRealPosition(currentItem)`. That is the same test `getCurrentColor` uses. Callers usually care only about the visible page, and they cannot easily work out the real position themselves.

For consistency, a color of 0 is stored but not announced, because `getCurrentColor` already treats 0 as "no color" and returns -1. The listener can be null, and setting null removes it. It is not replayed for colors stored before it was registered, since those stay readable through `getColors`. A failed or cancelled load still produces no entry, so it produces no callback either. Existing getters, the tap listener and the map contents do not change. Callers that never register a listener see identical behaviour.

Example: two banners are set, page 0 is shown, and page 1's image finishes first with a non-zero normalized color C. Today, `colors` gains {1: C} silently, and a caller polling for key 0 sees nothing. With the change, the listener receives (1, url of page 1, C, false). When page 0's color C0 arrives, it receives (0, url of page 0, C0, true), and the caller can tint immediately. If page 0's color computes to 0, the map still gains {0: 0}, but no callback fires and `getCurrentColor` keeps returning -1. A test should pin down four things: the callback fires once per stored non-zero color, it fires after the map already holds that value, the current flag matches the shown page, and a zero color is not announced.

@@ -125,6 +125,24 @@
     public String getCurrentBitmap(){
         if (bitmaps==null) return null;
         return bitmaps.get(toRealPosition(currentItem));
+    }
+
+    /**
+     * Notified on the UI thread once the dominant color of a page's image has been stored.
+     * isCurrent is true when that page is the one shown at that moment.
+     */
+    public interface OnBannerColorListener {
+        void onColorReady(int position, String url, int color, boolean isCurrent);
+    }
+
+    private OnBannerColorListener colorListener;
+
+    /**
+     * Sets the listener told about each stored non-zero dominant color; null removes it. Colors
+     * stored before it is set are not replayed, they stay readable through getColors.
+     */
+    public void setOnBannerColorListener(OnBannerColorListener colorListener) {
+        this.colorListener = colorListener;
     }
 
     private OnBannerListener listener;
@@ -232,6 +250,13 @@
                                 @Override
                                 public void run() {
                                     colors.put(position,dominantColor);
+                                    // Zero counts as no color, as in getCurrentColor, so it is
+                                    // stored but not announced.
+                                    if (colorListener != null && dominantColor != 0) {
+                                        colorListener.onColorReady(position, (String) path,
+                                                dominantColor,
+                                                position == toRealPosition(currentItem));
+                                    }
                                 }
                             });
                         }
